Teeth whitening through whiteProc always applies the whitening lookup table at full strength, and callers have no way to ask for a lighter result. The automatic teeth-beauty methods already accept a strength, so whitening is the odd one out: an app that offers a whitening slider has to either show nothing or the maximum effect. Both the NativeBitmap and Android Bitmap forms should accept a caller-chosen whitening strength. Out-of-range values should be limited to the valid range and a NaN value should be rejected. Existing one-argument calls must behave exactly as they do now.

Today whiteProc comes in two overloads, one taking a NativeBitmap and one taking an Android Bitmap. Both call FilterProcessor.renderLutProc with the constant lut_teeth and the literal 1f. The comment on lut_teeth and the inline comment inside the NativeBitmap overload both state this: the LUT is always applied at full strength. So the whitening effect is binary from a caller's point of view. Either whiteProc is called and the teeth get the full LUT, or it is not called and nothing happens.

That is a real gap in what this class offers. The two automatic entry points, autoTeethBeauty and autoTeethBeautyOptim, already take a float strength and pass it straight to native code. renderLutProc takes a third float argument too, so the machinery for a partial blend is already in the call. The class simply hardcodes that argument instead of exposing it. A beauty UI with an intensity slider cannot use whiteProc for anything but the top position.

I want each whiteProc overload to gain a sibling that takes a whitening strength. The existing one-argument methods become thin delegates that pass 1f. Delegating keeps a single body per image type, so the timing and logging do not drift apart between the fixed and adjustable paths. It also means the old entry points produce the same renderLutProc call they produce now, because 1f survives the range limiting unchanged.

I considered changing the existing signatures in place instead of adding overloads. That would break every caller of whiteProc(bitmap). The class is public and static and is clearly meant to be called from elsewhere, so the names and arities callers use today have to stay. Another option is a mutable static "white strength" that whiteProc reads. I reject that because the only shared state in this class is the constant LUT path, and a global setting would make whitening depend on call order across threads.

On range handling: the value 1f is described as full strength, so the natural domain is [0, 1]. I do not know how renderLutProc behaves above 1 or below 0. It probably blends linearly and could overshoot or invert colours. Rather than pass such values through unchecked, I limit them. Anything below 0 becomes 0, anything above 1 becomes 1, and everything in between passes untouched. A small private helper does this so both new overloads share the rule. The automatic methods pass strength through with no range check, and their comment says so. I leave them alone: their native code defines what strength means there, and the task is about whitening.

NaN needs its own decision. Comparisons with NaN are all false, so a plain clamp written with less-than and greater-than would return NaN unchanged and hand it to the LUT blend, where the outcome is undefined. I treat NaN as invalid input. The new overloads log an error and return false without touching the image. I check for a null bitmap first, so a null image with a NaN strength still logs the existing "input image is null" message and not the strength message. The null path therefore reads exactly as it does for the one-argument methods.

Logging stays as it is. The success line still reads "effectcore TeethBeautyProcessor(" followed by width, "*", height, ") use", the elapsed milliseconds and " ms". The null line stays "ERROR:TeethBeautyProc whiteProc,input image is null" at error level. I thought about appending the strength to the success line. That would change log text that the one-argument calls produce today, and the task does not ask for that, so I leave the format exactly as it is. The timer still starts before the null check and is read only inside the non-null branch, as before.

The return value keeps its meaning: false for a null image, otherwise whatever renderLutProc reports. The one new false case is a NaN strength. Together with the null case, this reinforces what the class comment already warns about. A false result alone does not say why. I update that comment so it mentions the NaN case, and so it describes whiteProc as applying the LUT at a caller-chosen strength. I also rewrite the lut_teeth comment. Its claim of "always applied at full strength 1f" becomes false once strength is adjustable, so it should instead say that the one-argument overloads use full strength. The inline comment that says the result depends on the LUT at strength 1f is moved into the new overload and reworded to refer to the limited strength.

Two worked examples show the difference. Take a non-null Bitmap and a caller who wants half-strength whitening. Today the only option is whiteProc(bitmap), which calls renderLutProc(bitmap, lut_teeth, 1f). With the new overload, whiteProc(bitmap, 0.5f) calls renderLutProc(bitmap, lut_teeth, 0.5f). Now take whiteProc(bitmap, 1.7f). The helper turns 1.7 into 1, so the call is renderLutProc(bitmap, lut_teeth, 1f), the same as the one-argument method. whiteProc(bitmap, -0.2f) becomes a call with 0f. whiteProc(bitmap, Float.NaN) logs "ERROR:TeethBeautyProc whiteProc,white strength is NaN" and returns false with no render.

Overload resolution needs a thought. A call like whiteProc(null) is already ambiguous between the NativeBitmap and Bitmap forms, and adding two-argument forms does not change that. One-argument calls cannot bind to the two-argument methods. Callers passing a typed variable resolve exactly as before. An int literal such as whiteProc(bitmap, 1) widens to float and reaches the new method, which is fine.

Strength 0 is a legitimate edge. I pass 0f through to renderLutProc rather than skipping the render and returning true. Skipping would make the return value mean something different at 0 than at 0.01, and it would hide renderLutProc failures such as a missing LUT asset. With 0f the behaviour stays uniform: the renderer is called and its result is returned.

A test should pin several things down. whiteProc(bitmap) and whiteProc(bitmap, 1f) should produce identical pixels. whiteProc(bitmap, 0f) should leave the image visually unchanged, if renderLutProc blends linearly, which still has to be checked against its implementation. Values above 1 should match 1, and values below 0 should match 0. A NaN strength should return false and leave the bitmap untouched. A null bitmap with any strength should still return false and log the original null message. Each of these should run once for the NativeBitmap overloads and once for the Bitmap overloads, since they are separate bodies.

The work touches the class comment, the lut_teeth comment, a new private helper for the range rule, and both whiteProc overload pairs. Each one-argument method shrinks to a delegate, and its timing-and-logging body moves into the strength-taking sibling. No import is needed, because Float.isNaN is in the standard library. The native declarations and the automatic methods are not touched.

@@ -1,12 +1,14 @@
 /*
  * Wraps native teeth-whitening routines: an automatic variant and an optimized automatic variant,
  * each offered for a NativeBitmap (passed as its native handle) and for an Android Bitmap (passed
- * directly). A third pair, whiteProc, skips face data and applies a fixed lookup-table asset
- * through FilterProcessor.renderLutProc. Every entry point checks the image for null first, times
- * only the processing call in wall-clock milliseconds, and logs the image size with the duration.
- * It returns false when the image is null, so a false result alone does not say whether input was
- * missing or processing failed. Face points are optional and go to native code as handle 0 when
- * null. The only shared state is the constant LUT path.
+ * directly). The whiteProc family skips face data and applies a fixed lookup-table asset through
+ * FilterProcessor.renderLutProc, either at full strength or at a caller-chosen whitening strength
+ * limited to [0, 1]. Every entry point checks the image for null first, times only the processing
+ * call in wall-clock milliseconds, and logs the image size with the duration. It returns false
+ * when the image is null (and, for whiteProc with a strength, when that strength is NaN), so a
+ * false result alone does not say whether input was invalid or processing failed. Face points are
+ * optional and go to native code as handle 0 when null. The only shared state is the constant LUT
+ * path.
  */
 package com.renvozo.core.processor;
 
@@ -22,8 +24,9 @@
  */
 public class TeethBeautyProcessor extends NativeBaseClass {
     /**
-     * Asset path of the whitening lookup table, shared by both whiteProc overloads and always
-     * applied at full strength 1f.
+     * Asset path of the whitening lookup table, shared by all whiteProc overloads. The
+     * one-argument overloads apply it at full strength 1f; the others use the caller's strength
+     * after limiting it to [0, 1].
      */
     private static final String lut_teeth = "assets/style/whiteLut";
 
@@ -131,6 +134,21 @@
     private static native boolean nativeAutoTeethBeautyOptim(long nativeBitmap, long face_points, float strength);
 
     /**
+     * Keeps a caller-supplied whitening strength inside [0, 1]: values below 0 become 0 and
+     * values above 1 become 1. NaN is not handled here and must be rejected by the caller,
+     * because every comparison with NaN is false and it would pass through unchanged.
+     */
+    private static float clampWhiteStrength(float whiteStrength) {
+        if (whiteStrength < 0f) {
+            return 0f;
+        }
+        if (whiteStrength > 1f) {
+            return 1f;
+        }
+        return whiteStrength;
+    }
+
+    /**
      * 美白牙齿
      * 
      * @param bitmap
@@ -138,13 +156,31 @@
      * @return 是否美牙成功,仅供参考
      */
     public static boolean whiteProc(NativeBitmap bitmap) {
+        return whiteProc(bitmap, 1f);
+    }
+
+    /**
+     * 美白牙齿,可调强度
+     * 
+     * @param bitmap
+     *            需要处理的图片
+     * @param whiteStrength
+     *            美白强度,范围[0, 1],超出范围会被截断,NaN 视为无效
+     * @return 是否美牙成功,仅供参考
+     */
+    public static boolean whiteProc(NativeBitmap bitmap, float whiteStrength) {
         // Unlike the automatic methods, the timer starts before the null check, but it is read
         // only when the bitmap exists.
         long start = System.currentTimeMillis();
         boolean result = false;
         if (bitmap != null) {
-            // No face points are involved; the result depends only on the LUT at strength 1f.
-            result = FilterProcessor.renderLutProc(bitmap, lut_teeth, 1f);
+            if (Float.isNaN(whiteStrength)) {
+                NDebug.e(NDebug.TAG, "ERROR:TeethBeautyProc whiteProc,white strength is NaN");
+                return false;
+            }
+            // No face points are involved; the result depends only on the LUT at the limited
+            // strength.
+            result = FilterProcessor.renderLutProc(bitmap, lut_teeth, clampWhiteStrength(whiteStrength));
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore TeethBeautyProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use"
                     + (end - start) + " ms");
@@ -164,10 +200,27 @@
      * @return 是否美牙成功,仅供参考
      */
     public static boolean whiteProc(Bitmap bitmap) {
+        return whiteProc(bitmap, 1f);
+    }
+
+    /**
+     * 美白牙齿,可调强度
+     * 
+     * @param bitmap
+     *            需要处理的图片
+     * @param whiteStrength
+     *            美白强度,范围[0, 1],超出范围会被截断,NaN 视为无效
+     * @return 是否美牙成功,仅供参考
+     */
+    public static boolean whiteProc(Bitmap bitmap, float whiteStrength) {
         long start = System.currentTimeMillis();
         boolean result = false;
         if (bitmap != null) {
-            result = FilterProcessor.renderLutProc(bitmap, lut_teeth, 1f);
+            if (Float.isNaN(whiteStrength)) {
+                NDebug.e(NDebug.TAG, "ERROR:TeethBeautyProc whiteProc,white strength is NaN");
+                return false;
+            }
+            result = FilterProcessor.renderLutProc(bitmap, lut_teeth, clampWhiteStrength(whiteStrength));
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore TeethBeautyProcessor(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use"
                     + (end - start) + " ms");
